The indexer info callback bridge forwards batch numbers and counts to the remote indexer without looking at them. A negative `doc_num` in `reportContents` or `reportCollectionContents`, or a negative `num_batches` or `num_docs` in `reportFinished`, is packed and sent as if valid. The mistake then surfaces far from the caller that made it, either as a remote failure or as a silently recorded bogus value. Such arguments should be rejected on the client side, before any packing or remote call happens. The error should name the offending argument and its value, and zero must stay allowed.

All three report methods of the bridge take ints that describe the indexing run. `reportContents` and `reportCollectionContents` take `doc_num`, the number of the batch being reported. `reportFinished` takes `num_batches` and `num_docs`, the totals for the run. None of them is inspected. The two batch methods hand `doc_batch` to `Packer.getInstance().pack` and then pass `doc_num` to `stub.report_contents` or `stub.report_collection_contents`. `reportFinished` passes its two ints straight to `stub.report_finished`. Whatever the caller supplies, including a negative number, goes over the wire.

A negative batch number or count has no meaning here. You cannot have minus one documents or minus two batches. The only way one appears is a bug in the caller, such as an off-by-one on an empty run or an overflowed counter. Today that bug leaves the client and is handled by whatever the remote implementation does with it. It may answer with `internal_error`, which this class maps to `InternalError` and which then looks like a server fault. It may simply store the value. In both cases the cause is hidden from the code that produced it.

The right place to catch this is the bridge itself, at the point where the client still owns the values. I want each public method to check its ints first, before packing, and to throw `IllegalArgumentException` with a message naming the argument and its value. `reportFinished(3, -1)` currently calls `stub.report_finished(3, -1)`. It should instead throw with the message "num_docs must not be negative, was -1" and make no remote call. `reportContents(batch, -2)` currently packs the batch and sends it along with -2. It should throw "doc_num must not be negative, was -2" before `Packer` is touched, so no packing work is wasted on a report that cannot be valid.

I considered reporting the problem as `InternalError`, since that type is already declared on every method. That would be misleading. In this class `InternalError` means the remote side raised `internal_error`, and a caller mistake should not be dressed up as a server failure. The middleware `SystemException` is also wrong, because it stands for CORBA transport trouble. `IllegalArgumentException` says exactly what happened. It is unchecked, so the `throws` clauses stay as they are. The factory and the servant-side bridge that construct this class keep compiling. So does the stub bridge that unwraps it through `getCorbaStub`.

The checks have to sit outside the existing `try` blocks, ahead of the packing line. That placement keeps them away from the `catch` clauses for `internal_error` and `org.omg.CORBA.SystemException`. Those clauses would not catch an `IllegalArgumentException` anyway, but running the check first keeps the order simple: validate, pack, send. The comment noting that packing runs outside the try and that Packer exceptions reach the caller unmapped stays accurate, because the packing line and its position relative to the `try` do not move.

The same test appears four times across the three methods, so I will put it in one private static helper that takes the argument name and value. The message format is then identical everywhere, and each method needs only a line per argument. The helper is private, so no other class sees a new name. The public signatures of `reportContents`, `reportCollectionContents`, `reportFinished` and `getCorbaStub` do not change.

The bound is strictly below zero. Zero has to pass. A run that indexes nothing ends with `reportFinished(0, 0)`, and that must still reach `stub.report_finished` exactly as today. I am assuming batch numbering starts at zero or one rather than using a negative sentinel such as -1 for "unknown". Nothing in this class treats any value specially, so that seems probable, but the callers of `reportContents` still need checking to confirm no sentinel is in use. For `reportCollectionContents` I check only `doc_num`. The `appname` string and the batch object are outside the scope of this task.

Some documentation has to follow. The class header says `reportFinished` passes its two counts "straight through", which stops being true once they are checked, so that sentence needs rewording. The header should also say that negative numbers and counts are refused before anything is packed or sent. The Javadoc on `reportCollectionContents` and `reportFinished` describes their flow and needs to mention the check and the exception. `reportContents` has no Javadoc today, so I will add a short one stating the new precondition.

Tests should pin down several things. A negative `doc_num` must throw `IllegalArgumentException` from both batch methods, and the packer and the stub must never be reached. Negative `num_batches` or `num_docs` in `reportFinished` must throw without calling `report_finished`. When both are negative, the message must name `num_batches`, because that argument is checked first. Zero for every count must still go through, with the same arguments arriving at a mock stub. The existing mapping of `internal_error` and CORBA system exceptions must still behave as before for valid inputs.

The behaviour change callers will notice is narrow. Calls with non-negative numbers behave exactly as before. Calls with a negative batch number or count now fail fast on the client with an unchecked exception, instead of being sent to the remote indexer.

@@ -1,8 +1,10 @@
 /*
  * Client-side adapter for calling a remote indexer_info_callback through the IIndexerInfoCallback
  * interface. Batch reports are packed with Packer and sent as raw bytes together with their
- * number, and collection reports also carry a name. reportFinished passes its two counts straight
- * through. Each call maps a remote internal_error to InternalError and CORBA system exceptions to
+ * number, and collection reports also carry a name. reportFinished passes its two counts on
+ * unchanged. A negative batch number or count is refused with IllegalArgumentException before
+ * anything is packed or sent, so the mistake shows up at the caller instead of on the remote
+ * side. Each call maps a remote internal_error to InternalError and CORBA system exceptions to
  * the middleware SystemException.
  */
 package no.zenlara.idl.indexing;
@@ -25,12 +27,20 @@
 		return stub;
 	}
 
+	/**
+	 * Packs the batch and sends it together with its number.
+	 *
+	 * @throws IllegalArgumentException if doc_num is negative
+	 */
 	public void reportContents(
 		no.zenlara.messages.documentmessages.IInternalDocumentIdBatch doc_batch,int doc_num)
 	    throws
 		no.zenlara.middleware.SystemException,
 		java.io.IOException,
 		InternalError {
+	    // The batch number is checked before any packing is done
+	    checkNotNegative("doc_num", doc_num);
+
             // Pakker opp dataene via packer
 	    no.zenlara.net.IPacket batch_packet = no.zenlara.messages.documentmessages.Packer.getInstance().pack(doc_batch);
 
@@ -48,6 +58,8 @@
 	/**
 	 * Follows the same flow as reportContents, with the collection name passed ahead of the packed
 	 * batch.
+	 *
+	 * @throws IllegalArgumentException if doc_num is negative
 	 */
 	public void reportCollectionContents(
 		String appname,
@@ -56,6 +68,9 @@
 		no.zenlara.middleware.SystemException,
 		java.io.IOException,
 		InternalError {
+	    // The batch number is checked before any packing is done
+	    checkNotNegative("doc_num", doc_num);
+
             // Pakker opp dataene via packer
 	    no.zenlara.net.IPacket batch_packet = no.zenlara.messages.documentmessages.Packer.getInstance().pack(doc_batch);
 
@@ -70,13 +85,19 @@
     }
 
 	/**
-	 * There is nothing to pack here: the two counts go to the remote report_finished unchanged.
+	 * There is nothing to pack here: once both counts are checked, they go to the remote
+	 * report_finished unchanged.
+	 *
+	 * @throws IllegalArgumentException if num_batches or num_docs is negative
 	 */
 	public void reportFinished(int num_batches,int num_docs)
 	    throws
 		no.zenlara.middleware.SystemException,
 		java.io.IOException,
 		InternalError {
+	    // The counts are checked before they are sent
+	    checkNotNegative("num_batches", num_batches);
+	    checkNotNegative("num_docs", num_docs);
 
 	try {
             // blir så sendt til implementasjonen
@@ -88,4 +109,18 @@
         }
     }
 
+	/**
+	 * Rejects a batch number or count below zero before anything is packed or sent, so that a
+	 * caller mistake surfaces here instead of on the remote indexer.
+	 *
+	 * @param name	Name of the argument, used in the message
+	 * @param value	Value to check
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	private static void checkNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, was " + value);
+		}
+	}
+
 }
